The pull-to-refresh indicator labels are set in a verbose, repetitive way. Every label set fetches the list's loading layout proxy again and calls one setter at a time. The same three-call pattern appears for the top indicator and for both states of the bottom indicator. Changing a wording or adding a label state means editing several near-identical lines, and it is easy to miss one or mix up the indicator flags. I want each label set applied in one readable place, with exactly the same texts and the same indicators as today.

Today the label setup happens in two spots. initListView calls mListView.getLoadingLayoutProxy(true, false) three times, once each for setRefreshingLabel, setPullLabel and setReleaseLabel, with "正在刷新", "下拉刷新" and "释放开始刷新". intPullUpLable repeats that three-line shape twice against getLoadingLayoutProxy(false, true): once with the load-more prompts and once with "没有更多数据了" for all three states. That makes nine nearly identical calls. The only real information in them is which indicator is targeted and which three strings go on it.

The cause is that there is no unit for "give this indicator these three labels". Each call site spells out the proxy lookup and the setter sequence by hand. The flag pair (true, false) versus (false, true) is easy to flip by accident when copying a line, and nothing would flag it. A reader also has to check all three lines of each group to be sure the same indicator is meant.

I plan a small private helper that takes the same two booleans the library's getLoadingLayoutProxy takes, plus the refreshing, pull and release texts. It fetches the proxy once and calls the three setters in the order the current code uses. The proxy is typed as the library's ILoadingLayout, which needs an import from the pull-to-refresh package the file already depends on. initListView then collapses to a single call for the start indicator. Each branch of intPullUpLable collapses to a single call for the end indicator, and the method keeps its name, signature and the Javadoc describing its two cases.

I considered a few alternatives. Passing an already-fetched proxy into the helper would leave a lookup at every call site. Holding the label triples in constants or an enum of states is heavier than three uses justify. Mirroring the library's own (includeStart, includeEnd) parameters keeps each call readable next to the mode comment in initListView, which still describes the start and end indicators correctly. Fetching the proxy once instead of three times should make no visible difference. The library probably returns a fresh wrapper over the same loading layouts on each call, so setting labels through one wrapper reaches the same views.

Here is one example. Today intPullUpLable(false) performs three proxy lookups with (false, true) and sets "没有更多数据了" as the refreshing, pull and release label in turn. Afterwards it performs one lookup with (false, true) and sets the same string for the same three labels in the same order. For the top indicator, initListView today sets "正在刷新", then "下拉刷新", then "释放开始刷新" through three (true, false) lookups. Afterwards one (true, false) lookup receives exactly those three strings in that order. The onRefresh listener still calls intPullUpLable(true) on a pull-down. It therefore still restores "正在加载", "上拉加载更多" and "释放开始加载" on the bottom indicator.

The main risk is argument order. All three text parameters are Strings, so swapping pull and release would compile silently. I name the parameters refreshingLabel, pullLabel and releaseLabel to match the setters. I also keep every call site listing the texts in that same order, so a mismatch stands out when read against the parameter list. The no-more-data branch is immune to this because its three texts are identical.

Nothing else in the class depends on how the labels are applied. getData, the item click handler and the paging logic in getNextPage are untouched, and no name other files rely on changes. The generated view binding only touches the bound fields, which stay as they are.

A test should pin down the visible label texts rather than the call structure. After the activity is created, the start indicator should show "下拉刷新" as its pull label, and the end indicator should show "上拉加载更多". After intPullUpLable(false), the end indicator's pull, release and refreshing labels should all read "没有更多数据了". A following intPullUpLable(true) should bring the load-more texts back. Throughout, the start indicator's labels should stay untouched.

@@ -23,6 +23,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evvetra.R;
@@ -105,9 +106,7 @@
         // BOTH allows pull-down refresh and pull-up loading; the label proxies set below apply to
         // the start indicator and the end indicator respectively.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
-        mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        setLoadingLabels(true, false, "正在刷新", "下拉刷新", "释放开始刷新");
         intPullUpLable(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -159,13 +158,9 @@
      */
     private void intPullUpLable(boolean canLoadMore) {
         if (canLoadMore) {
-            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-            mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+            setLoadingLabels(false, true, "正在加载", "上拉加载更多", "释放开始加载");
         } else {
-            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-            mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+            setLoadingLabels(false, true, "没有更多数据了", "没有更多数据了", "没有更多数据了");
         }
 
     }
@@ -232,4 +227,16 @@
     private int getNextPage() {
         return !this.QueryMore ? 1 : this.datas.size() / 10 + 1;
     }
+
+    /**
+     * Applies the refreshing, pull and release labels, in that order, to the indicator chosen by
+     * includeStart and includeEnd, fetching the loading layout proxy once for all three.
+     */
+    private void setLoadingLabels(boolean includeStart, boolean includeEnd, String refreshingLabel,
+                                  String pullLabel, String releaseLabel) {
+        ILoadingLayout proxy = mListView.getLoadingLayoutProxy(includeStart, includeEnd);
+        proxy.setRefreshingLabel(refreshingLabel);
+        proxy.setPullLabel(pullLabel);
+        proxy.setReleaseLabel(releaseLabel);
+    }
 }
